When the graph mode changes while the mouse button is held on the waveform canvas, the drag is split between two scope views. The view that took the press is replaced without ever getting a release, and the new view gets moves and a release for a press it never saw.

A drag should end properly on the view it began on. By default the new view should ignore the rest of that drag until the next press. Callers should also be able to choose, at any time, that the drag carries on in the new view.

The manager holds one scope view in waveformScopeView and passes onDown, onMove and onUp straight to whatever view is there at that moment. It keeps no record of a press. checkGraphMode calls setActive(false) on the old view, and change() reaches checkGraphMode as soon as graphViewModel.graphMode differs from currentGraphMode. Nothing on that path asks whether a mouse button is down, so the view can be swapped in the middle of a drag.

Take a Normal view with a press at (200, 150) and a move to (260, 150). The mode then becomes Navigation and change() runs, after which the pointer moves to (300, 155) and is released there. At present the Normal view receives onDown(200, 150), onMove(260, 150) and setActive(false), and never an onUp. The Navigation view receives onMove(300, 155) and onUp(300, 155) without any onDown.

Both halves are a problem. A view that sets something up on press and settles it on release is left unsettled, and since the data center is shared by the views, part of that state probably outlives the old view. The new view has to interpret a move with no starting point, so it works from whatever its fields hold at creation. I still have to check how each mode reacts, but neither should have to cope with half a drag.

The situation is reachable, because DrawView sends the mouse calls and also calls setScaleMode and change() for the zoom toggle. If that toggle can come from a key or another event that does not need the mouse, it can arrive while the button is down. The manager is the only place that knows both the pointer sequence and the moment of the swap, so the handover belongs here and not in each view.

One alternative is to postpone the swap until the button is released. I decide against it, because by the time change() runs the view model already reports the new mode. The old view would go on drawing and handling moves under a mode it was not built for, possibly for a long drag, and the user would see the toggle do nothing until release. Ending the drag at the swap keeps the toggle immediate.

So the manager needs a small state: Idle with no button held, Held after a press, and Dropped when the press was ended by a swap but the button is still physically down. It also needs the last point of the held drag, kept in dragX and dragY. A single boolean is not enough, because moves with no press at all must be told apart from moves that belong to an abandoned drag. The first kind is forwarded today and must stay so, in case DrawView also reports plain pointer movement.

With the new lines and the default setting, the same example gives the Normal view onDown(200, 150), onMove(260, 150), onUp(260, 150) and then setActive(false). The release uses the last point that view was given, so it sees no jump. The Navigation view is activated and measured, and it receives neither the move to (300, 155) nor the release there. The next onDown puts the state back to Held and everything is forwarded again.

Whether the new view should pick up the drag is a matter of taste. The same pixel may mean something else in the other mode, so a press the user never made there could grab the wrong thing, which is why ignoring the remainder is the default. For callers who want an uninterrupted drag, continueDragOnModeChange makes the new view receive onDown(260, 150) in the example, followed by the ordinary onMove(300, 155) and onUp(300, 155).

I make this a public property instead of a constructor parameter. DrawView builds the manager with the callback as a trailing lambda, so a parameter after the callback would break that call, and one in front of it would break any caller that passes the callback by position. A property leaves every construction as it is and can be changed while the manager is alive. It is read when the swap happens, so a change applies from the next swap on.

Order matters inside checkGraphMode. The release has to come before setActive(false), so that the old view handles it while still active. The resumed press has to come after setActive(true) and after the lastSize measurement, because a view that maps a pixel to something on the canvas needs its size first. If lastSize is still null the view would get the press unmeasured, but an ordinary press before the first measureWindowRect is forwarded in the same way today.

Re-entrance deserves a thought, since a view's onUp may well trigger the refresh callback or other work. currentGraphMode is assigned before the release is sent, so a nested change() finds no difference in mode and does nothing. The state also moves to Dropped before the old view is called, so the same drag cannot be released twice. In the public onUp I likewise set Idle before forwarding, so that a mode change caused by the release does not treat the finished drag as still held.

With a null mode, checkGraphMode returns early and leaves the old view in place but inactive. A held drag is released on that view and dropped there, even with continueDragOnModeChange set, because the resuming step is never reached. If a real mode follows before the button comes up, the state is already Dropped and the remainder stays ignored. I accept that: the drag has ended once, and starting it again after a gap would be surprising.

One cost remains. If the release never reaches the manager, for example because the pointer leaves the window, the state stays Dropped and moves are ignored until the next press. That next press clears it, so the manager cannot get stuck. Scroll calls do not consult the state at all, so horizontal and vertical scrolling reach the new view even while the rest of a drag is being ignored.

A test should record the calls each view receives and pin down both sequences from the example, with the property off and on, including the position of the release relative to setActive(false). It should also check that a move without a press is still forwarded, that a swap with no button held sends no extra onUp or onDown, and that the first press after a dropped drag reaches the new view. The views are constructed directly inside checkGraphMode, so such a test probably needs constructor mocking or has to observe the effects through the data center.

@@ -4,7 +4,9 @@
  * single data center, built with the injected view models and a disposable container, is shared by
  * every view it creates and calls the refresh callback. The last measured size is kept so that
  * each new view is sized straight away. change() builds a new view only when the mode has moved
- * since the last build.
+ * since the last build. A drag still held at that moment is released on the old view; the rest of
+ * it is ignored until the next press, or carried on in the new view when
+ * continueDragOnModeChange is set.
  */
 package home.draw
 
@@ -45,9 +47,35 @@
      */
     private var lastSize: Size? = null
 
+    /**
+     * Decides what becomes of a drag that is held while the view is replaced. The old view always
+     * gets a release at the last point of the drag. When this is false, the new view sees nothing
+     * more of that drag; when it is true, the new view gets a press at the same point and the drag
+     * goes on there. Read at each replacement, so it may be changed at any time.
+     */
+    var continueDragOnModeChange: Boolean = false
+
+    private var dragState = DragState.Idle
+    /**
+     * The last point of the held drag; it has no meaning while dragState is Idle.
+     */
+    private var dragX = 0
+    private var dragY = 0
+
     companion object {
         val RULERNAME: Array<String> =
             arrayOf("0", "1us", "10us", "100us", "1ms", "10ms", "100ms", "1s", "10s")
+    }
+
+    private enum class DragState {
+        /** No button is held; moves are still forwarded. */
+        Idle,
+
+        /** The present view has had a press and waits for its release. */
+        Held,
+
+        /** The button is still down, but its drag was ended by a change of view. */
+        Dropped
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -69,10 +97,12 @@
         checkGraphMode()
     }
 
-    // The old view is made inactive before it is replaced; with a null mode it returns at that
-    // point, leaving that view in place.
+    // A held drag is released on the old view while that view is still active. The old view is
+    // then made inactive before it is replaced; with a null mode it returns at that point, leaving
+    // that view in place.
     private fun checkGraphMode() {
         currentGraphMode = graphViewModel.graphMode
+        val dragWasHeld = endHeldDrag()
         if (waveformScopeView != null) {
             waveformScopeView!!.setActive(false)
         }
@@ -93,18 +123,57 @@
         // Before the first measureWindowRect, lastSize is null and the new view waits for that
         // call.
         lastSize?.let { waveformScopeView?.measureWindowRect(it) }
+        // Only now, because the new view should know its size before it gets a press.
+        if (dragWasHeld && continueDragOnModeChange) {
+            resumeDrag()
+        }
         System.gc()
     }
 
+    /**
+     * Releases a held drag on the present view, at the last point that view was given, and drops
+     * the rest of it. Returns whether a drag was held.
+     */
+    private fun endHeldDrag(): Boolean {
+        if (dragState != DragState.Held) {
+            return false
+        }
+        // Set before the call, so that the same drag cannot be released twice.
+        dragState = DragState.Dropped
+        waveformScopeView?.onUp(dragX, dragY)
+        return true
+    }
+
+    private fun resumeDrag() {
+        dragState = DragState.Held
+        waveformScopeView?.onDown(dragX, dragY)
+    }
+
     fun onDown(x: Int, y: Int) {
+        dragState = DragState.Held
+        dragX = x
+        dragY = y
         waveformScopeView?.onDown(x, y)
     }
 
     fun onMove(x: Int, y: Int) {
+        if (dragState == DragState.Dropped) {
+            return
+        }
+        if (dragState == DragState.Held) {
+            dragX = x
+            dragY = y
+        }
         waveformScopeView?.onMove(x, y)
     }
 
     fun onUp(x: Int, y: Int) {
+        val dropped = dragState == DragState.Dropped
+        dragState = DragState.Idle
+        // The view that took the press has already had its release.
+        if (dropped) {
+            return
+        }
         waveformScopeView?.onUp(x, y)
     }
 
@@ -113,7 +182,8 @@
      */
     fun change() {
         // Built for Normal with the mode still Normal, nothing happens; after a switch to
-        // Navigation, a Navigation view replaces it.
+        // Navigation, a Navigation view replaces it, and a drag held at that moment is released
+        // on the Normal view first.
         if (graphViewModel.graphMode != currentGraphMode) {
             checkGraphMode()
         }
